The charging popup cannot be turned off. Once the SDK is initialized, every charger connection shows it, and nothing lets the app respect a user who does not want it, short of leaving the SDK uninitialized. The app needs a switch for this popup. The choice should be remembered across restarts, default to on so current installs behave as before, and take effect at once in a running app. Calling initialize more than once should also stop producing a second popup for each charge, because a duplicate receiver is confusing.

Today initialize does four things in a row: it creates the remote config and health manager, runs the referrer handler, and registers a fresh ChargingReceiver for ACTION_POWER_CONNECTED on the context it was given. The registration has no condition, and the SDK keeps no reference to the receiver it registers. Once it is registered, nothing can unregister it, so the charging popup stays on for the life of that context. The comment above the call already admits the other half of the problem: a second call to initialize registers a second receiver.

The wish is a user-facing switch. The file already has a model for that. isWidgetStarted and setWidgetStarted store a boolean in SharedPreferences under a fixed file and key, and the boot receiver reads it. I follow the same pattern and add isChargingPopupEnabled and setChargingPopupEnabled. They use a separate preferences file, "charging_prefs", with the key "popup_enabled", because the setting has nothing to do with the widget. The default when the key is absent is true. That choice matters: every install that has never touched the switch must keep getting the popup, exactly as it does now. A default of false would turn the popup off for every existing user silently.

Storing the flag is not enough. If the setter only wrote the preference, the change would only show after the next process start, because initialize runs once from the application. So the SDK has to keep hold of what it registered. I add two fields. chargingReceiver is the receiver while it is registered and null otherwise. receiverContext is the context initialize received, because the receiver must be unregistered on the same context it was registered on. Calling unregisterReceiver on another context, or with a receiver that is not registered, throws IllegalArgumentException.

Registration moves into a private registerChargingReceiver. It returns early when chargingReceiver is already set, so it never adds a second receiver. unregisterChargingReceiver is its mirror: it returns early when nothing is registered, and otherwise unregisters on receiverContext and clears the field. The comment about Android 8 needing a run-time registration for ACTION_POWER_CONNECTED moves with the call, because it explains why the code registers at run time instead of declaring the receiver in the manifest.

initialize then changes in a small way. It first unregisters any receiver from an earlier call, records the new context, and registers only if isChargingPopupEnabled returns true. I unregister first, rather than simply skipping registration on a repeat call, because a second initialize might pass a different context. Keeping the old receiver would leave receiverContext pointing at a context the receiver was never registered on, and a later switch-off would throw. Replacing the receiver also means it picks up whatever getChargingActivityConfig returns now. The comment about calling initialize twice is now false for the receiver, so I rewrite it to say the receiver is replaced and not doubled.

setChargingPopupEnabled always writes the preference first. After that, if receiverContext is still null, initialize has not run, and it returns; initialize will read the stored value when it does run. Otherwise it registers or unregisters right away. Because both helpers are idempotent, calling setChargingPopupEnabled(true) twice, or false while nothing is registered, is harmless.

I also considered registering on the stored application context instead of the context passed to initialize. That would remove the need for receiverContext. But it would quietly change where the receiver lives for any caller that passes something other than the application. The existing comment stresses that the receiver lives as long as the context it was registered on. As far as I know the app passes itself, the Application, to initialize, so in practice both contexts are the same object. Still, I keep the current semantics and remember the context.

Here is a concrete case. A user has switched the popup off, so "charging_prefs" holds popup_enabled = false, and the app restarts. Under the current code, initialize registers a ChargingReceiver anyway, and plugging in the charger shows the popup. Under the new code, isChargingPopupEnabled reads false, chargingReceiver stays null, and a charger connection reaches no receiver of the SDK. If the user then switches it back on while the app runs, setChargingPopupEnabled(true) stores true, sees that receiverContext is set, and registers, so the next charge shows the popup without a restart.

A second case covers a fresh install with no stored key where initialize is somehow called twice. Today two receivers end up registered, and each charge fires ChargingReceiver twice. With the change, the second call unregisters the first receiver and registers one new one. Exactly one receiver stays registered, and because the key is absent the default of true applies.

Edge cases include calling the setter from a process other than the main one. From API 28 on, getInstance returns null there, because init then runs only in the main process, so the call never reaches the SDK. Another case is calling the setter before initialize, which only stores the choice. Thread safety is no different from the rest of this class. These methods are expected to be called from the main thread, like initialize and the widget setter, so I add no locking.

The class header comment says initialize starts the referrer and the charging receiver. It needs a small change: the receiver now starts only when the popup is switched on, and the switch can be flipped at any time. The javadoc of initialize gets the same qualification. No getter changes, and no caller has to change. App.initialize keeps calling sdk.initialize(this), and nothing else in the program calls the registration.

A test should pin down a few things. With no stored preference, initialize registers exactly one receiver. A second initialize leaves exactly one receiver registered. With the preference set to false, initialize registers none. Switching the popup off after initialize unregisters the receiver on the same context. Switching it on before initialize only persists the value, and the value is honoured when initialize later runs. Robolectric's shadow application can list the registered receivers for these checks.

@@ -2,8 +2,10 @@
  * Builds and holds the shared SDK parts as a process-wide singleton. init constructs every part
  * that needs only the application, wiring the API client, referrer, retention and push parts to
  * one event dispatcher and attribution store. initialize then creates remote config and health
- * management and starts the referrer and charging receiver, so those getters return null until it
- * runs. Static helpers decide whether this is the main process and give other processes their own
+ * management and starts the referrer and, unless the charging popup was switched off, the charging
+ * receiver, so those getters return null until it runs. The popup switch is stored and can be
+ * flipped at any time. Static helpers decide whether this is the main process and give other
+ * processes their own
  * WebView data directory.
  */
 package app.sdk.core;
@@ -74,6 +76,12 @@
     private final RateManager rateManager;
     private RemoteConfigManager remoteConfig;
     private AppHealthManager healthManager;
+    /**
+     * The charging receiver while it is registered, null otherwise. receiverContext is the context
+     * initialize received, kept so the receiver can be unregistered on the same context later.
+     */
+    private ChargingReceiver chargingReceiver;
+    private Context receiverContext;
 
     /**
      * The intersection bound lets one object serve as both the context and the config source.
@@ -131,17 +139,38 @@
 
     /**
      * Starts the parts that work on their own: remote config (defaults and a fetch), the daily
-     * health check, the install referrer and the charging popup.
+     * health check, the install referrer and, if it is switched on, the charging popup.
      */
     public void initialize(Context context) {
-        // Calling initialize twice creates new instances and registers a second charging receiver.
+        // Calling initialize twice creates new instances and replaces the charging receiver rather
+        // than registering a second one.
         remoteConfig = new RemoteConfigManager();
         healthManager = new AppHealthManager(context, apiClient, eventDispatcher);
         referrerHandler.run();
+        unregisterChargingReceiver();
+        receiverContext = context;
+        if (isChargingPopupEnabled()) {
+            registerChargingReceiver();
+        }
+    }
+
+    private void registerChargingReceiver() {
+        if (chargingReceiver != null) {
+            return;
+        }
+        chargingReceiver = new ChargingReceiver(configProvider.getChargingActivityConfig());
         // From Android 8 on, ACTION_POWER_CONNECTED reaches the app only through a receiver
         // registered at run time. That receiver lives as long as the context it was registered on.
-        context.registerReceiver(new ChargingReceiver(configProvider.getChargingActivityConfig()),
-                new IntentFilter(Intent.ACTION_POWER_CONNECTED));
+        receiverContext.registerReceiver(chargingReceiver, new IntentFilter(Intent.ACTION_POWER_CONNECTED));
+    }
+
+    private void unregisterChargingReceiver() {
+        if (chargingReceiver == null) {
+            return;
+        }
+        // Unregistering must use the context the receiver was registered on, or it throws.
+        receiverContext.unregisterReceiver(chargingReceiver);
+        chargingReceiver = null;
     }
 
     public EventDispatcher getEventDispatcher() {
@@ -235,4 +264,29 @@
     public void setWidgetStarted(boolean started) {
         context.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE).edit().putBoolean("widget_start", started).apply();
     }
+
+    /**
+     * True while the charging popup is switched on. It reads true until the user switches it off,
+     * so installs without a stored choice keep the popup.
+     */
+    public boolean isChargingPopupEnabled() {
+        return context.getSharedPreferences("charging_prefs", Context.MODE_PRIVATE).getBoolean("popup_enabled", true);
+    }
+
+    /**
+     * Stores the choice and, once initialize has run, registers or unregisters the charging
+     * receiver right away, so the popup appears or stops without a restart.
+     */
+    public void setChargingPopupEnabled(boolean enabled) {
+        context.getSharedPreferences("charging_prefs", Context.MODE_PRIVATE).edit().putBoolean("popup_enabled", enabled).apply();
+        if (receiverContext == null) {
+            // Before initialize the choice is only stored; initialize reads it.
+            return;
+        }
+        if (enabled) {
+            registerChargingReceiver();
+        } else {
+            unregisterChargingReceiver();
+        }
+    }
 }
